Tapping a push notification can crash the app or fail without a trace. An empty or malformed payload, or one that is not a JSON object, throws straight out of the jump helper into the receiver or activity that called it. Every failure inside the dispatch is swallowed silently. For live-room pushes, a failed signature step can send a request signed for an earlier room, and a reply without room data still opens the audience screen. Bad payloads should be ignored quietly. Failures should leave a stack trace. A live-room request should be sent only with its own valid signature and room id.

JPushJump does its parsing before the try block starts. It calls JSONObject.parseObject(content) and then reads "type", "title" and "text" with no protection. fastjson returns null for an empty or null string, and the next getString call then throws a NullPointerException. For text that is not valid JSON, or not a JSON object, parseObject throws itself. In both cases the exception leaves JPushJump and lands in the caller. The program calls this helper from the push receiver with the notification extras, and from MainActivity with a message's extra field. An exception escaping a broadcast receiver's callback brings the process down, so a single bad push payload is enough to crash the app.

Inside the try, the code is uneven in a different way. A missing "type" is handled only by accident: type.equals throws a NullPointerException and the empty catch absorbs it, which the comment above it admits. The same empty catch also hides real failures, such as an activity that cannot be started, with nothing at all to look at afterwards.

I want the parse inside its own guard. An empty or null content should return at once, and so should a parse that throws or yields null. A missing type should also return explicitly instead of leaning on an exception. I considered moving the whole body into the existing try. I prefer separate early returns, because they state each rejected case plainly, and the catch around the dispatch is then left for genuine failures. That catch should print the stack trace, the same way the file already handles the HeadAssembly failure. It still must not rethrow, because the callers do not expect exceptions from this method.

The live-room path has a subtler flaw. keyMap is a static field, and HeadAssembly assigns to it inside a try whose catch only prints. Then the request is built from keyMap.get regardless. On the very first call a failure leaves keyMap null, and the resulting NullPointerException is absorbed by JPushJump's catch. On a later call a failure leaves the values from the previous room in place. The request then goes out for id 42 with gmtStr, contentMD5 and hmacCode computed for a different path. The server will probably reject it, and since onError is empty, nobody learns why.

The fix is to assemble the signing values into a local map, return if the assembly throws or yields null, and build the request only from that local map. I keep the keyMap field and store the fresh map in it on success. It is private, but I would rather not drop a field just because it becomes less important. Its comment and the file header need rewording, since neither "read when building it" nor the old summary stays true. I also return early when id is null. A "liver" push with no "text" would otherwise request "PlayerInfoById?id=null", which cannot lead anywhere useful.

On the reply side, onError is empty, so I make it print the throwable. onNext has two gaps. A null json would throw on toString, and a null parsed bean would throw on getCode. With a plain Subscriber, RxJava 1 probably routes an exception thrown in onNext to onError, so today these cases end silently, and afterwards they still end without a screen. I check json and the bean explicitly so the intent is clear. The more important gap is a reply with code 1 but no data. Today that still builds the intent and starts LiveRoomAudienceActivity with a null "audienceLiveRoomInfo" extra, which that screen probably cannot handle. A null data should therefore end the callback before any intent is built.

Here are two examples. With content "" the present code gets null from parseObject and throws a NullPointerException from getString into the receiver. After the change the method returns on the emptiness check and nothing happens. Consider content {"type":"liver","text":"42"} arriving after an earlier successful call for another room, with HeadAssembly throwing this time. Today the request goes out for 42 carrying the old room's signing values. After the change the stack trace is printed and no request is sent.

Things stay the same for well-formed payloads. Every branch builds the same intents with the same flags and extras. The code-1 check is unchanged, and so is the argument order of PlayerInfoById, including the null token when none is stored. The "commission" type still opens nothing, and unknown types still fall through without a screen. The one difference callers can notice is that JPushJump no longer throws for empty, malformed or non-object content.

A test should feed JPushJump null, "", "not json", a JSON array and an object without "type", and assert that none of them throw and that no activity starts. For "liver" it should check three cases. If HeadAssembly fails, no request is sent. If id is null, no request is sent. If a code-1 reply has null data, no activity starts. It should also check that a code-1 reply with data still starts LiveRoomAudienceActivity with the bean under "audienceLiveRoomInfo".

@@ -2,9 +2,10 @@
  * Turns a tapped push notification's JSON payload into navigation. It reads "type", "title" and
  * "text", then starts the matching screen, passing "text" as an item id or URL. For "liver" it
  * first requests live-room data for the id in "text", and opens the audience screen only after the
- * reply arrives with code 1. The static keyMap is filled just before that request and read while
- * building it. Exceptions inside the dispatch are caught, so an unknown or failing type opens
- * nothing.
+ * reply arrives with code 1 and carries room data. The request is signed with values assembled for
+ * that id alone; if they cannot be assembled, or there is no id, nothing is requested. A payload
+ * that is empty, not a JSON object or lacks "type" is ignored, and failures inside the dispatch are
+ * caught and printed, so an unknown or failing type opens nothing and never reaches the caller.
  */
 package com.ralnerio.www.dyd.Receiver;
 
@@ -38,8 +39,9 @@
 
 public class MyJPushJumpHelper {
     /**
-     * Overwritten by getAudienceLiveRoomInfo before each request and read when building it.
-     * Because it is static, every call shares it.
+     * Holds the signing values of the latest live-room request that could be signed. Because it
+     * is static, every call shares it, so the request itself uses its own freshly assembled
+     * values and never falls back to what an earlier call left here.
      */
     private static Map<String, String> keyMap;
     public Dialog showLoadingDialog;
@@ -49,14 +51,29 @@
      * for the three goods types, a URL for h5web, and a live-room id for liver.
      */
     public static void JPushJump(Context context, String content) {
-        JSONObject jsonObject = JSONObject.parseObject(content);
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(content);
+        } catch (Exception e) {
+            // A malformed payload must not escape into the receiver or activity that passed it.
+            e.printStackTrace();
+            return;
+        }
+        if (jsonObject == null) {
+            return;
+        }
 
         String type = jsonObject.getString("type");
         String title = jsonObject.getString("title");
         String text = jsonObject.getString("text");
+        // Without a "type" there is nothing to dispatch on, so no screen opens.
+        if (type == null) {
+            return;
+        }
         try {
-            // If the payload has no "type" key, type is null and this call throws; the catch below
-            // absorbs it, so no screen opens.
             if (type.equals("tbgoodsdetail")) {
                 Intent i = new Intent(context, TbGoodsDetailsActivity.class);
                 // NEW_TASK is needed because the caller may pass a non-Activity context, such as
@@ -107,6 +124,7 @@
 
             }
         } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -115,19 +133,31 @@
      * 获取观众的-直播间初始化信息
      */
     private static void getAudienceLiveRoomInfo(String id, Context context) {
+        // A live room can only be looked up by its id; without one there is nothing to request.
+        if (id == null) {
+            return;
+        }
+        Map<String, String> headers;
         try {
             // The path string carries the same id as the request below, so the three values it
             // yields (gmtStr, contentMD5, hmacCode) are built for exactly this call.
-            keyMap = HeadAssmblyUtils.HeadAssembly("/api/LiveChat/PlayerInfoById?id=" + id);
+            headers = HeadAssmblyUtils.HeadAssembly("/api/LiveChat/PlayerInfoById?id=" + id);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // Without the signing values the request cannot be built; values left over from an
+        // earlier call would sign a different path.
+        if (headers == null) {
+            return;
+        }
+        keyMap = headers;
         // If no token is stored, null is passed to the request unchanged.
         String accessToken = SharePreferenceUtils.getString(context, "access_token", null);
         // Argument order: room id, "1", the version code as a string, "1", the token, then the
-        // three values taken from keyMap.
+        // three values assembled above for this id.
         Observable<JSONObject> audienceLiveRoomInfo = RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class).PlayerInfoById(id, "1",
-                "" + AppUtil.getVersionCode(), "1", accessToken, keyMap.get("gmtStr"), keyMap.get("contentMD5"), keyMap.get("hmacCode"));
+                "" + AppUtil.getVersionCode(), "1", accessToken, headers.get("gmtStr"), headers.get("contentMD5"), headers.get("hmacCode"));
         // The request runs on the io scheduler and onNext is delivered on the main thread, so the
         // activity is started from the UI thread.
         audienceLiveRoomInfo.observeOn(AndroidSchedulers.mainThread())
@@ -140,16 +170,24 @@
                     // A failed request ends here, and no screen is opened.
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(JSONObject json) {
+                        if (json == null) {
+                            return;
+                        }
                         AudienceLiveRoomInfoBean audienceLiveRoomInfoBean = JSON.parseObject(json.toString(), AudienceLiveRoomInfoBean.class);
                         // Only code 1 leads to the live room; any other code ends without
                         // feedback.
-                        if (audienceLiveRoomInfoBean.getCode() == 1) {
+                        if (audienceLiveRoomInfoBean != null && audienceLiveRoomInfoBean.getCode() == 1) {
                             AudienceLiveRoomInfoBean.DataBean data = audienceLiveRoomInfoBean.getData();
+                            // The audience screen needs the room data; a reply without it opens
+                            // nothing.
+                            if (data == null) {
+                                return;
+                            }
 
                             Intent intent = new Intent();
                             //FLAG_ACTIVITY_CLEAR_TOP，销毁当前栈中在LiveRoomAudienceActivity之上的所有Activity
